Closing the web screens should dismiss the whole stack of them. If Android has destroyed one lower in the stack to free memory, it comes back as a live page instead of going away. A rebuilt screen should stay closed, while fresh launches open as usual.

onCreate sets webClean to false on every call, whatever savedInstanceState holds. The flag is set by close() and is static, so it is the only trace a covered instance has that the stack was dismissed. onCreate, however, runs for two different reasons: somebody launches the screen, or the system rebuilds one it destroyed in the background. In the second case the reset erases the close request. Any check made later, probably on resume, then finds nothing to act on. Web screens do pile up, because CancellingWebviewClient opens further ones from a page, and CancellingWebview calls close().

The saved state tells the two cases apart: it is null for a fresh launch and normally non-null for a rebuild. I clear the flag only when it is null. When it is non-null and webClean is set, I drop lastActivity, finish and return. Returning there matters, because carrying on would read the request and go on to set up a page nobody is meant to see, probably loading it again. Clearing the flag in the launch method would also work, but then any start that bypasses that method would inherit a stale true and close itself. Keeping the decision in onCreate avoids that.

Take two stacked screens where the lower one has been destroyed, and close() runs on the upper. The lower is rebuilt with a non-null bundle and webClean true. Today the flag becomes false, lastActivity becomes the rebuilt instance and setup continues. With the change the flag stays true, so the next screen down can see it too, and this one finishes. A fresh launch with a null bundle and webClean true still gets false and continues.

A rebuild with webClean false also proceeds as before. It still takes prevActivity from the static handoff, which may belong to a later launch; that is a separate matter I leave alone. A test should pin down all three combinations, and check that webClean survives the rebuilt-and-closed one. The comment on webClean says any new instance clears it, so it has to change as well.

@@ -28,7 +28,9 @@
 	CancellingWebview cancelling;
 	public WebActivity prevActivity;	
 	/**
-	 * Set by close() and cleared when a new instance is created.
+	 * Set by close() and cleared when an instance is freshly launched. An instance that the system
+	 * rebuilds from saved state leaves it as it is, so that the rest of a closed stack still
+	 * finishes.
 	 */
 	public static boolean webClean = false;
 	/**
@@ -66,7 +68,16 @@
 		// Records the orientation at creation so onConfigurationChanged can lock to it.
 		orientation = getResources().getConfiguration().orientation;
 		prevActivity = thisPrevActivity;		
-		webClean = false;
+		// Only a fresh launch clears the flag. An instance rebuilt from saved state after close()
+		// belongs to the closed stack, so it finishes here, before its page is set up again.
+		if (savedInstanceState == null) {
+			webClean = false;
+		} else if (webClean) {
+			lastActivity = null;
+			finish();
+			return;
+		}
+		
 		lastActivity = this;
 		
 		StandardWebviewRequestObject post = (StandardWebviewRequestObject)getIntent().getSerializableExtra("req");
